A hint classified as "varying-port" says only that the observed port and the alternate port differ. It gives no help in guessing which ports the peer's mapping will hand out next, so every caller that wants candidate ports has to redo the arithmetic and the 1 to 65535 bounds check on its own. The hint should be able to report the step between its two observed ports and extrapolate the next ports along that step, using exactly the same bounds that decide whether the hint is valid. Mapping states and validity results must not change.

Today `PortHint` holds a port, an optional alternate port and an optional mapped port. `isValid` checks that each port present lies in 1 to 65535, and `getMappingState` turns the hint into one of "unknown", "mapped", "same-port" or "varying-port". The port values themselves are public fields. Anything derived from them, such as the distance between the two observations, is left to callers, and some of them do work it out: they take `Math.abs(alternatePort.intValue() - hint.port)` and compare it with 32, and they build candidate lists bounded by 1024 and 65536.

The gap is that "varying-port" throws away the most useful fact, the direction and size of the step. A mapping that went from 5000 to 5002 very likely hands out 5004 next. That reasoning belongs with the hint, because the hint already knows whether its state is trustworthy. Callers only see the state string and the raw port fields.

I will add two things with one purpose. `getPortDelta` returns `alternatePort - port` as a signed `Integer`. It returns null when the hint is invalid, carries a mapped port, or has no alternate port, which matches the cases `getMappingState` does not classify as same-port or varying-port. `predictPort(steps)` continues from the alternate port along that delta. `predictPorts(count)` gathers the first `count` such predictions. Prediction works only for "varying-port" hints. A same-port hint has a delta of 0, and "predicting" would just repeat the port, which is not a prediction. A mapped hint's observed ports say nothing about the mapper's allocation.

I considered folding the step into `getMappingState`, for example a separate state for small deltas. I rejected it because callers compare the returned strings against literal "varying-port" and "same-port", and a new state would silently change their branches. Returning the delta as a number and keeping the states untouched keeps every existing comparison working.

The bounds check is the part most at risk of drifting. `isValid` currently builds `new IntRange(1, 65535)` twice and hand-writes `1 <= port && port < 65536` once. A predicted port must obey the same bounds, so I move the check into one private static helper, `isPortInRange(long)`, and use it both in `isValid` and in prediction. It takes a `long` because the prediction can overshoot an `int`. The delta can be up to 65534 in magnitude and `steps` can be any non-negative int, so I compute `alternatePort.longValue() + (long) delta * steps` in long arithmetic. That product stays far below the long limit. Once `isValid` no longer uses `IntRange`, its import goes. The new list method needs `java.util.ArrayList` and `java.util.List`. The Javadoc on `isValid` describes the range object, so I rewrite it to state the bounds plainly and to say that prediction shares them. The header comment also gains a clause about extrapolation.

`isValid` keeps its behaviour. The old code returned true only when the port was in 1..65535, the alternate port was null or in 1..65535, and the mapped port was null or in 1..65535. The new code rejects an out-of-range port, then rejects a present alternate port that is out of range, then returns true only if the mapped port is null or in range. The result is the same for every input, so `getMappingState` and the callers that rely on `isValid` see no difference.

On edge cases, `predictPort(0)` returns the alternate port itself, and a negative `steps` returns null rather than walking backwards past the observations. `predictPorts` starts at step 1 and stops at the first prediction that leaves the range. The list therefore never has gaps and never contains a port past the edge. A count of zero or less gives an empty list. The loop always ends, because a varying-port hint has a non-zero delta and leaves 1..65535 within at most 65535 steps, and the count bounds it anyway. A negative delta works the same way downward.

Take port 5000 with alternate 5002 and no mapped port. Today the only answer is "varying-port". With the new methods, `getPortDelta()` gives 2, `predictPort(1)` gives 5004, and `predictPorts(3)` gives [5004, 5006, 5008]. Now take port 65530 with alternate 65534. The state is still "varying-port" and the delta is 4, but `predictPort(1)` would be 65538, so it returns null and `predictPorts(3)` is empty. A same-port hint of 5000 and 5000 has delta 0, `predictPort(1)` returns null, and the list is empty. A hint with a mapped port returns null for the delta.

I leave alone the constructor, the fields, `equals`, `hashCode` and `toString`. The new accessors are computed from the existing fields, so they do not belong in the value's identity or its text form. Callers that build their own candidate lists can keep doing so. Moving them onto these methods is a separate decision, because they apply their own floor of 1024 and their own limit on list size.

Tests should pin the following. `isValid` still gives the same answers at 0, 1, 65535 and 65536 for each of the three ports. `getPortDelta` is null for invalid, mapped and alternate-less hints, signed for the others, and 0 for same-port. `predictPort` returns null for negative steps and for non-varying states, and returns the alternate port at step 0. `predictPorts` stops right at the upper and lower edges, for example port 10 with alternate 6 gives [2] for a count of 5. Also include one large step count to show there is no int overflow, for example `predictPort(Integer.MAX_VALUE)` on a delta of 2 returns null rather than a wrapped value.

@@ -1,11 +1,13 @@
 /*
  * Immutable port observation with an optional alternate port and an optional mapped port. It
- * validates the ports and classifies them into a mapping state string.
+ * validates the ports, classifies them into a mapping state string and, for a varying-port
+ * mapping, extrapolates the ports the mapping is likely to hand out next.
  */
 package app.net2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortHint {
     public final int port;
@@ -34,21 +36,74 @@
     }
 
     /**
-     * port must lie in 1 to 65535. Each optional port must be null or pass the range built from 1,
-     * 65535 and step 1.
+     * Signed step from the port to the alternate port, or null when the hint is invalid, has a
+     * mapped port or has no alternate port. Port 5000 with alternate 5002 gives 2, alternate 4998
+     * gives -2, and a same-port hint gives 0.
+     */
+    public final Integer getPortDelta() {
+        if (!isValid() || this.mappedPort != null) {
+            return null;
+        }
+        Integer alternatePort = this.alternatePort;
+        if (alternatePort == null) {
+            return null;
+        }
+        return Integer.valueOf(alternatePort.intValue() - this.port);
+    }
+
+    /**
+     * Port expected after the given number of further allocations, continuing from the alternate
+     * port by the step from getPortDelta. Only varying-port hints are extrapolated; any other
+     * state, a negative step count or a result outside 1 to 65535 gives null. A step count of 0
+     * gives the alternate port itself.
+     */
+    public final Integer predictPort(int steps) {
+        if (steps < 0 || !"varying-port".equals(getMappingState())) {
+            return null;
+        }
+        Integer delta = getPortDelta();
+        Integer alternatePort = this.alternatePort;
+        if (delta == null || alternatePort == null) {
+            return null;
+        }
+        long predicted = alternatePort.longValue() + ((long) delta.intValue()) * steps;
+        if (!isPortInRange(predicted)) {
+            return null;
+        }
+        return Integer.valueOf((int) predicted);
+    }
+
+    /**
+     * The next count predicted ports, starting one step past the alternate port. The list stops
+     * at the first prediction outside 1 to 65535 and is empty for non-varying hints or a count
+     * of 0 or less.
+     */
+    public final List<Integer> predictPorts(int count) {
+        List<Integer> ports = new ArrayList<>();
+        for (int step = 1; step <= count; step++) {
+            Integer predicted = predictPort(step);
+            if (predicted == null) {
+                break;
+            }
+            ports.add(predicted);
+        }
+        return ports;
+    }
+
+    /**
+     * port must lie in 1 to 65535. Each optional port must be null or lie in the same range, the
+     * bounds that predictPort also applies to its results.
      */
     public final boolean isValid() {
-        int port = this.port;
-        if (1 <= port && port < 65536) {
-            Integer alternatePort = this.alternatePort;
-            if (alternatePort == null || new IntRange(1, 65535).contains(alternatePort)) {
-                Integer mappedPort = this.mappedPort;
-                if (mappedPort == null || new IntRange(1, 65535).contains(mappedPort)) {
-                    return true;
-                }
-            }
+        if (!isPortInRange(this.port)) {
+            return false;
         }
-        return false;
+        Integer alternatePort = this.alternatePort;
+        if (alternatePort != null && !isPortInRange(alternatePort.intValue())) {
+            return false;
+        }
+        Integer mappedPort = this.mappedPort;
+        return mappedPort == null || isPortInRange(mappedPort.intValue());
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +144,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Shared bounds for observed and predicted ports: 1 to 65535. Takes a long so that
+     * extrapolated values beyond the int range are rejected rather than wrapped.
+     */
+    private static boolean isPortInRange(long port) {
+        return 1 <= port && port < 65536;
+    }
 }
